The detail lookups that are keyed by a pay method always use that method's first quotation. A pay method whose QuotationTable holds several quotations, for example a normal price and a second price under another QuotationType, therefore shows only the first price, and callers cannot get goods details for any other quotation. Callers should be able to name the quotation type they want for a pay method: the per-method goods-detail list and the single goods-detail lookup should then come from that quotation. Leaving the type out must behave exactly as it does today.

Every detail query reaches its quotation through `getPrimaryQuoatation`. That method parses the QuotationTable and returns element 0, or null when the table is empty. `filterGoodsDetailsByPayMethod` and `filterGoodsDetails` both start from a pay method ID, so they are the natural place to narrow things further. Neither can look beyond the first quotation. The data model allows several quotations per method, each carrying its own `QuotationType` and `GoodsTable`. Those later quotations can be parsed by `parsePayConf`, and `getQuoatationTable` does return them, yet these two helpers never reach them. A caller that wants the goods of the second quotation has to walk the structure by hand.

I plan to add an optional quotation type to these two lookups. Each keeps its current signature and gains an overload that takes the wanted type as its last string argument. The old signature delegates with null. Putting the type last keeps the existing argument order intact. That matters most for `filterGoodsDetails`, where all four arguments are strings and the type could easily be swapped with `goodsInfo`.

The selection logic belongs on `PayItem`, next to `getPrimaryQuoatation`, as a lookup that takes the wanted type. When the type is null or empty it returns `getPrimaryQuoatation()`. Because of that, every path that passes no type keeps today's result exactly, including the null for an empty table. Otherwise it walks `getQuoatationTable()` and returns the first quotation whose `getQuotationType()` string equals the wanted one. It returns null when none matches. I check for null explicitly before calling `StringUtils.isEmptyString`. That helper probably copes with null, since `payConf` is passed to it unchecked, but the explicit check costs nothing.

The match compares strings, the same way `getPayMethodID` is matched against the caller's ID. `QuotationType` is stored as a number, so `JSONUtils.getString` probably renders 100 as "100", and a caller passes "100". This is the same convention the file already uses for pay method IDs, so I do not add numeric parsing here.

Both filter bodies already treat a null `qItem` as "skip this pay method and continue". With the new lookup, a method that matches the ID but has no quotation of the wanted type is therefore skipped in the same way as a method with no quotations at all. In `filterGoodsDetailsByPayMethod` the `continue` sits before the `break`. A later entry with the same ID that does carry the wanted type can still be found. I extend the comment there so that it covers this case. In `filterGoodsDetails` the loop never breaks out of the pay-method loop, so the existing note about the last match winning still holds.

One naming point matters. Both method bodies already declare a local `quotationType`: a `String` initialised from `qItem` in the first, and a declared-then-assigned `String` in the second. A parameter with that name would clash. I call the parameter `targetQuotationType`. The output rows then still report the type of the quotation actually used, read from `qItem` as before, rather than echoing the caller's string.

I leave `getGoodsJSONArray`, `getGoodsList` and `filterGoodsDetailsByGoodsInfo` alone. They aggregate across all pay methods and are not keyed by a method. Choosing one quotation type for every method at once is a different question, and nobody has asked for it. The class header comment says most queries use only the first quotation. I amend it to mention that the two method-keyed detail filters can now select by type, so that it stays true.

Here is an example. Take a config with one entry whose PayMethodID is 101 and whose QuotationTable has two quotations. The first has QuotationType 100 and goods with GoodsID 1 and GoodsAmount 1. The second has QuotationType 200 and goods with GoodsID 2 and GoodsAmount 1. Today `filterGoodsDetailsByPayMethod(conf, "101")` gives one row with GoodsID 1 and QuotationType 100, and no call yields GoodsID 2. With the change the two-argument call gives the same single row. The call with "200" gives one row with GoodsID 2 and QuotationType 200. The call with "300" gives an empty list.

The same holds for the single lookup. `filterGoodsDetails(conf, "101", "{\"GoodsID\":2,\"GoodsAmount\":1}")` returns "" today, because the goods is not in the first quotation. Passing "200" as the new last argument returns the detail JSON for GoodsID 2. `MoneyRate` is still added as 0 by `convertRealType`, as before.

A test should pin down several cases. A null or empty type gives output identical to the old signatures. A matching type selects the non-first quotation and reports its QuotationType. An unknown type gives an empty list from the first filter and "" from the second. For two entries sharing a pay method ID, where only the second has the wanted type, the first filter finds the second entry. Existing callers that use `getPrimaryQuoatation` and `getQuoatationTable` directly are untouched, because neither method changes.

@@ -4,7 +4,9 @@
  * pay-method list, de-duplicated goods lists and per-goods detail strings. Every query reparses
  * the string through parsePayConf, which wraps each array element in a PayItem. PayItem,
  * QuoatationItem and GoodsItem read fields straight from the JSONObject they hold. Most queries
- * look only at the first quotation of each pay method. Two goods count as the same when GoodsID
+ * look only at the first quotation of each pay method; the two detail filters keyed by a pay
+ * method can instead pick the quotation whose QuotationType matches a wanted type. Two goods count
+ * as the same when GoodsID
  * and GoodsAmount match, and detail rows are built as string maps and turned back into JSON by
  * convertRealType.
  */
@@ -294,6 +296,19 @@
 	 */
 	public static List<String> filterGoodsDetailsByPayMethod(String payConf, String payMethodID)
 	{
+		return filterGoodsDetailsByPayMethod(payConf, payMethodID, null);
+	}
+	
+	/** 
+	 * 获取指定报价类型下的商品详情列表
+	 * 
+	 * @param payConf 包含Key_PayInfo值的json格式字符串。
+	 * @param payMethodID 支付方式ID
+	 * @param targetQuotationType 报价类型，为空时取首项报价。
+	 * @return 同filterGoodsDetailsByPayMethod(String, String)。
+	 */
+	public static List<String> filterGoodsDetailsByPayMethod(String payConf, String payMethodID, String targetQuotationType)
+	{
 		List<String> goodsDetails = new ArrayList<String>();
 		
 		if (StringUtils.isEmptyString(payConf)) {
@@ -309,10 +324,10 @@
 			if(!item.getPayMethodID().equals(payMethodID)){
 				continue;
 			}
-			QuoatationItem qItem = item.getPrimaryQuoatation();
+			QuoatationItem qItem = item.getQuoatationByType(targetQuotationType);
 			if (qItem == null) {
-				// The continue comes before the break, so a matching method with no quotation lets
-				// the search go on to a later method with the same ID.
+				// The continue comes before the break, so a matching method with no quotation, or
+				// none of the wanted type, lets the search go on to a later method with the same ID.
 				continue;
 			}
 			payMethodName = item.getPayMethodName();
@@ -470,6 +485,20 @@
 	 */
 	public static String filterGoodsDetails(String payConf, String payMethodID, String goodsInfo)
 	{
+		return filterGoodsDetails(payConf, payMethodID, goodsInfo, null);
+	}
+	
+	/** 
+	 * 获取指定报价类型下的商品详情信息
+	 * 
+	 * @param payConf 包含Key_PayInfo值的json格式字符串。
+	 * @param payMethodID 支付方式ID
+	 * @param goodsInfo 商品信息
+	 * @param targetQuotationType 报价类型，为空时取首项报价。
+	 * @return 同filterGoodsDetails(String, String, String)。
+	 */
+	public static String filterGoodsDetails(String payConf, String payMethodID, String goodsInfo, String targetQuotationType)
+	{
 		// Returned unchanged when nothing matches or when either required argument is empty.
 		String payGood = "";
 		
@@ -490,7 +519,7 @@
 			}
 
 			payMethodName = item.getPayMethodName();
-			QuoatationItem qItem = item.getPrimaryQuoatation();
+			QuoatationItem qItem = item.getQuoatationByType(targetQuotationType);
 			if (qItem == null) {
 				continue;
 			}
@@ -643,6 +672,24 @@
 			
 			return qItems.get(0);
 		}
+		
+		/**
+		 * Returns the first quotation whose QuotationType string equals the given type; a null or
+		 * empty type falls back to getPrimaryQuoatation, and null means no quotation matches.
+		 */
+		public QuoatationItem getQuoatationByType(String quotationType) {
+			if(quotationType == null || StringUtils.isEmptyString(quotationType)){
+				return getPrimaryQuoatation();
+			}
+			
+			for(QuoatationItem qItem: getQuoatationTable()){
+				if(quotationType.equals(qItem.getQuotationType())){
+					return qItem;
+				}
+			}
+			
+			return null;
+		}
 
 	}
 
